Event parameters that are themselves Bundles do not come out as JSON objects: the nested bundle ends up as a plain string made from its toString text. Grouped parameters should serialize as real nested JSON objects, so the log callback receives structured data it can read. Flat events must stay exactly as they are.

Today `toJsonEvent` copies every bundle entry straight into a `JSONObject` with `put(key, value)`. That works for numbers, strings and booleans. A nested `Bundle` is not something the JSON library knows how to write, though. It is probably stored as an opaque object and written out through its `toString`.

Take the event "crash" with bundle {count: 2, device: {model: "x"}}. Today the result is parameters {"count":2,"device":"<bundle toString text>"}. With the change it becomes {"count":2,"device":{"model":"x"}}. Anyone reading the `$A$:` lines in `onEvent` then gets usable structure instead of a debug string.

I will move the per-entry loop into a small recursive static helper. The helper builds the parameters object and turns any value that is a `Bundle` into its own nested object before putting it. `toJsonEvent` then only sets "name" and "parameters", in the same order as now. An alternative would be to special-case one level of nesting inline in `toJsonEvent`. Recursion costs no more, though, and handles any depth, which matches how bundles are usually composed. I am leaving arrays and lists alone. Supporting them would mean choosing element conversions, and that is a separate decision.

Edge cases:
- Flat bundles produce byte-for-byte the same output, because non-Bundle values reach `put` unchanged.
- A null value still goes through `put(key, null)` exactly as before.
- An empty nested bundle becomes {}.
- A `JSONException` raised at any depth still propagates out of `toJsonEvent`, and `onEvent` still swallows it and drops the event.
- A bundle that contains itself would recurse without end. Bundles are normally built as trees, so this is probably not worth guarding against here.

The Javadoc on `toJsonEvent` needs a sentence for the nested case. A test should check three things: a flat bundle gives the same string as before; a one-level nested bundle yields a nested object; and a two-level nested bundle nests twice.

@@ -36,15 +36,13 @@
 
     /**
      * Nests the bundle entries under "parameters": for example, name "crash" with bundle {count:
-     * 2} gives an object with name "crash" and parameters {"count":2}.
+     * 2} gives an object with name "crash" and parameters {"count":2}. A value that is itself a
+     * Bundle is nested the same way, so {device: {model: "x"}} gives parameters
+     * {"device":{"model":"x"}}.
      */
     public static String toJsonEvent(String name, Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
-        JSONObject paramsJson = new JSONObject();
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            paramsJson.put(key, value);
-        }
+        JSONObject paramsJson = toJsonParameters(bundle);
         json.put("name", name);
         json.put("parameters", paramsJson);
         return json.toString();
@@ -121,5 +119,20 @@
         }
     }
 
+    /**
+     * Copies the bundle entries into a JSON object, turning any nested Bundle into a nested
+     * object instead of its toString text.
+     */
+    private static JSONObject toJsonParameters(Bundle bundle) throws JSONException {
+        JSONObject paramsJson = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle)
+                value = toJsonParameters((Bundle) value);
+            paramsJson.put(key, value);
+        }
+        return paramsJson;
+    }
+
 
 }
